The encounter class is harder to follow than its simple job warrants. The provider type is spelled out with its whole package path every time it is used, which buries the actual declaration and repeats the same path in several places. The reading and replacing methods of each property also sit in two separate lists, so checking or changing one property means jumping between distant parts of the class. Make the provider read like every other property and let each property's accessors be read together. Callers, method signatures and the JSON mapping must stay exactly as they are.

This class is a plain holder for one encounter, so the only thing that can make it hard to work with is the way it is written down. Two things do that today. The provider type appears with its whole package path in the field, in the return type of getProvider and in the parameter of setProvider. And the accessors come as a run of getters followed by a run of setters, so the two halves of any one property stand far apart.

The repeated path is the clearer duplication. Three declarations carry the same long prefix, and in each of them the part that matters, Provider, comes at the very end. If that type ever moves to another package, three lines here have to follow it, and the field comment as well. The neighbouring types, EncounterNote and Location, are written with their short names, so provider looks like a special case although its accessors do nothing special.

The comment above the field explains the full name by saying that the type lives in companion_resources rather than in this package. That explains why the compiler needs to be told where the type comes from, but it is not a reason to tell it three times. A single import gives the same information once. From then on the field, the getter and the setter can all say Provider and mean exactly the same class as before.

The one thing I want to be sure of is name resolution. There may be another Provider in this package; the wording of the comment suggests not, but that still has to be checked if anyone doubts it. It does not matter for correctness, though. In Java a single-type import shadows a type of the same name from the same package, so within this source the short name resolves to the companion_resources class either way. A wildcard import would not give that guarantee, which is why I name the class explicitly.

The second awkwardness is the split between the two lists. Take patientId: getPatientId sits among the getters, while setPatientId sits among the setters, with the remaining getters and several unrelated setters in between. Anyone checking that both use Long has to scroll and compare. The same goes for the provider, where the long type name has to match across that distance. I put each setter directly after its getter, keeping the properties in the order they already have.

I considered stopping at the import. That would remove the repeated path, but the provider property would still be spread over the class, and so would all the others. Pairing only the provider accessors would be worse, because one property would then follow a different layout from the rest. Doing it for every property costs some moved lines now and leaves one simple rule: a getter is followed by its setter.

I also considered shrinking the annotations, since SerializedName and Expose are repeated on each field. I leave them alone. The JSON keys contain underscores where the Java names do not, as patient_id and reason_for_visit show, so the names are needed. Expose takes effect when a Gson instance is built to skip fields without it, and whether that happens somewhere in the program still has to be checked. Dropping it for tidiness could silently lose data, which is too high a price for a shorter class.

Behaviour should be identical, and I can follow that through with values. Suppose the JSON holds "patient_id": 42 and an empty object under "provider". Under the present lines Gson puts the Long 42 in patientId and a Provider instance in provider, and the getters return those two values. Under the new lines the annotations and field types are the same, so the fields receive the same 42 and an instance of the same Provider class, and the getters hand them back unchanged.

The setters behave the same way. Calling setProvider(p) and then getProvider() gives back the same reference p today, and it does so afterwards, because both bodies are kept as they are. Passing null stores null in both cases, as no accessor checks its argument. I do not add such a check here, since it would change what callers may do, and this work is only about how the class reads.

For callers nothing moves. The order of methods in a class has no effect on how they are called, and an imported name compiles to the same fully qualified type in the method signature, so even code compiled earlier keeps linking. The medical history code takes the first encounter, asks it for getEncounterNote and then reads the note's id; that chain still compiles and returns the same value, because getEncounterNote keeps its name, return type and body.

The comment over the provider field has to change together with the code, because it says the field is declared with its full package name, and that stops being true. I keep its useful part, that the type comes from companion_resources and that Gson builds it from the nested provider object, and state that the type is imported for that reason. I also leave the fields in their present order, since Gson normally writes them out in declaration order and I do not want serialized output to shift.

A compile of the whole program is the most telling check, since the main risk is a short name that resolves to the wrong class or a setter lost in the move. Beyond that, a small test could parse an encounter with a provider object and a patient_id of 42, then assert that getProvider returns an instance of the companion_resources class and getPatientId equals 42L. Setting and reading back each property once would show that every accessor pair is still there.

@@ -6,6 +6,7 @@
  */
 package com.dalvitro.telemedicine.cch.medical_history.pojo_encounters;
 
+import com.dalvitro.telemedicine.cch.companion_resources.Provider;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -37,12 +38,12 @@
     @Expose
     private Long patientId;
     /**
-     * The provider field is declared with its full package name because its type lives in
-     * companion_resources rather than here. Gson builds it from the nested provider object.
+     * The provider type is imported because it lives in companion_resources rather than here.
+     * Gson builds it from the nested provider object.
      */
     @SerializedName("provider")
     @Expose
-    private com.dalvitro.telemedicine.cch.companion_resources.Provider provider;
+    private Provider provider;
     @SerializedName("reason_for_visit")
     @Expose
     private String reasonForVisit;
@@ -51,68 +52,68 @@
         return arrivalTime;
     }
 
+    public void setArrivalTime(String arrivalTime) {
+        this.arrivalTime = arrivalTime;
+    }
+
     public String getDateOfService() {
         return dateOfService;
+    }
+
+    public void setDateOfService(String dateOfService) {
+        this.dateOfService = dateOfService;
     }
 
     public EncounterNote getEncounterNote() {
         return encounterNote;
     }
 
+    public void setEncounterNote(EncounterNote encounterNote) {
+        this.encounterNote = encounterNote;
+    }
+
     public Long getId() {
         return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
     }
 
     public Location getLocation() {
         return location;
     }
 
+    public void setLocation(Location location) {
+        this.location = location;
+    }
+
     public String getNatureOfVisit() {
         return natureOfVisit;
+    }
+
+    public void setNatureOfVisit(String natureOfVisit) {
+        this.natureOfVisit = natureOfVisit;
     }
 
     public Long getPatientId() {
         return patientId;
     }
 
-    public com.dalvitro.telemedicine.cch.companion_resources.Provider getProvider() {
+    public void setPatientId(Long patientId) {
+        this.patientId = patientId;
+    }
+
+    public Provider getProvider() {
         return provider;
+    }
+
+    public void setProvider(Provider provider) {
+        this.provider = provider;
     }
 
     public String getReasonForVisit() {
         return reasonForVisit;
-    }
-
-    public void setArrivalTime(String arrivalTime) {
-        this.arrivalTime = arrivalTime;
-    }
-
-    public void setDateOfService(String dateOfService) {
-        this.dateOfService = dateOfService;
-    }
-
-    public void setEncounterNote(EncounterNote encounterNote) {
-        this.encounterNote = encounterNote;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public void setLocation(Location location) {
-        this.location = location;
-    }
-
-    public void setNatureOfVisit(String natureOfVisit) {
-        this.natureOfVisit = natureOfVisit;
-    }
-
-    public void setPatientId(Long patientId) {
-        this.patientId = patientId;
-    }
-
-    public void setProvider(com.dalvitro.telemedicine.cch.companion_resources.Provider provider) {
-        this.provider = provider;
     }
 
     public void setReasonForVisit(String reasonForVisit) {
